The live-course mode screen lets the user switch capture on and choose an interval, but saving hands back only the mode and any incoming payload. The capture choice is lost when the screen closes, so the caller cannot act on it.

Saving should also return the chosen interval as an int extra named `captureInterval` in the result. It should match the number on screen when the user saves. When capture is off, the extra should be absent, so that callers can tell the two cases apart. `liveMode` and `payload` must keep their present names, values and conditions.

The screen collects two choices, a live-course mode and a capture interval, and its header says that it returns the choice to the caller as an activity result. The `tvSave` branch keeps only half of that promise. It computes `liveMode`, copies an incoming `payload` if there is one, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in that branch reads `captureIntervally` or `interval`, so the capture choice disappears with the activity.

The data needed is already at hand. The view model exposes `interval` as observable state, and the header describes the view model's state as what the screen shows. The branch already reads `viewModel.courseType.value` at the moment of saving, so reading `captureIntervally.value` and `interval.value` in the same way fits the existing style. Parsing the text of `tvCounter` would be worse, because that text is formatted with a leading zero and exists only for display.

The main contract question is how to express that capture is off. I could always send an int and use 0 for off, but then every reader would have to know that 0 is not an interval. I could send a separate boolean beside the interval, but that allows combinations that mean nothing. Leaving `captureInterval` out while capture is off matches the way `payload` already behaves: it is present when there is something to say and absent otherwise. A caller can test `hasExtra`, or read the int with a default of its own.

The null case needs care. The counter observer shows 5 when `interval` is null, so a user could have capture on and see "05" before the view model has set any number. Saving at that point has to return 5, not drop the extra or invent another value. Today that 5 is a literal inside the observer. If I wrote a second literal in the save path, the two could drift apart and the screen would show one number while the result carried another. I therefore give the fallback a name, `DEFAULT_CAPTURE_INTERVAL`, and use it in both places. The value stays 5, so the display does not change.

For the flag itself I compare `captureIntervally.value == true`, so null counts as off. An unset flag must not produce an interval that the user never switched on.

The present way of building the intent is awkward to extend. The `apply` block leaves early through `return@apply` when there is no payload, so anything added inside it after that point would silently be skipped for callers that pass none. Its comment also says that the result then carries no extras except `liveMode`, which stops being true. I move the construction into a private `buildSaveResult`, where the mode, payload and interval are three independent steps. The click branch then only sets the result and finishes. I keep `putSerializable` for the payload, so it travels exactly as it does now.

Take a user who picks `learningNoRule`, has capture on and sets the interval to 12. Under the present lines the result holds `liveMode` 1 and nothing about capture, even though the counter reads "12". Under the new lines it holds `liveMode` 1 and `captureInterval` 12. Now take a user who picks the synchronized mode with capture off. The result holds `liveMode` 2 before and after, and `captureInterval` is absent both times, even if `interval` still has a number in it.

Existing callers should not notice anything unless they look for the new key. `ScheduledCourseListFragment` starts this activity with a bundle of extras, and that launch needs nothing new. Whether it goes on to read the interval is a follow-up on its side and still has to be checked. The extra name is a public constant, `EXTRA_CAPTURE_INTERVAL`, so that such a reader need not repeat the string, while the default stays private because only this screen needs it. The header comment also has to mention the new extra, since it documents what saving returns.

I leave two things alone. The header notes that a successful `addLiveCourseResult` also closes the screen with `RESULT_OK`; that is a separate way out, and the request concerns saving. I also do not convert the interval to any unit. The result carries the same number that the counter displays, and its meaning, probably a length of time, belongs to the view model and whoever consumes it.

A test should launch the activity for a result, save, and inspect the returned intent. It should pin down that capture on with 12 returns 12, that capture on with a null interval returns 5, and that capture off leaves the key absent instead of zero. Each case is worth running with and without a `payload` extra, because the missing payload is where the old construction stopped early. It should also confirm that `liveMode` remains 1 for `learningNoRule` and 2 otherwise.

@@ -5,6 +5,8 @@
  * passed to the view model, and LiveData observers redraw the mode images, capture checkbox, mask,
  * counter and loading view from its state, so the view model's state is what the screen shows.
  * Saving puts the mode as an int "liveMode", plus any incoming "payload", into the result intent.
+ * While capture is on, the interval goes along as an int "captureInterval". While capture is off,
+ * that extra is absent.
  * A successful addLiveCourseResult also closes the screen with RESULT_OK.
  */
 package com.zenritec.preparelesson.classprofile
@@ -36,6 +38,15 @@
 import filePicker.Payload
 
 class LiveCourseTypeActivity : BaseIMAppCompatActivity() {
+    companion object {
+        // Int extra of the result intent, present only when capture is on. Its value is the
+        // interval that the counter shows at the moment of saving.
+        const val EXTRA_CAPTURE_INTERVAL = "captureInterval"
+
+        // Used for a null interval, both in the counter and in the result intent.
+        private const val DEFAULT_CAPTURE_INTERVAL = 5
+    }
+
     private lateinit var loadingView: LoadingView
     private val gson = Gson()
 
@@ -69,26 +80,7 @@
                     R.id.ivMinus -> viewModel.intervalDESC()
                     R.id.ivPlus -> viewModel.intervalASC()
                     R.id.tvSave -> {
-                        // Only learningNoRule maps to 1. Any other value, null included, maps to
-                        // 2, so a synchronized choice returns liveMode 2.
-                        val liveMode =
-                            if (viewModel.courseType.value == LiveCourseTypeVO.learningNoRule) {
-                                1
-                            } else {
-                                2
-                            }
-                        val intent = Intent().apply {
-                            // Without a Payload extra, the apply block stops early and the result
-                            // intent carries no extras except liveMode, which is still added
-                            // below.
-                            val payload = (this@LiveCourseTypeActivity.intent?.getSerializableExtra("payload") as? Payload) ?: return@apply
-                            val extras = Bundle().apply {
-                                putSerializable("payload", payload)
-                            }
-                            putExtras(extras)
-                        }
-                        intent.putExtra("liveMode", liveMode)
-                        setResult(RESULT_OK, intent)
+                        setResult(RESULT_OK, buildSaveResult(viewModel))
                         finish()
                     }
                     else -> {
@@ -134,9 +126,9 @@
             }
         })
         viewModel.interval.observe(this, Observer<Int> {
-            // A null interval shows as 5. Values below 10 get a leading zero, so 5 reads "05" and
-            // 12 reads "12".
-            findViewById<TextView>(R.id.tvCounter).text = (it ?: 5).let { v ->
+            // A null interval shows as the default. Values below 10 get a leading zero, so 5 reads
+            // "05" and 12 reads "12".
+            findViewById<TextView>(R.id.tvCounter).text = (it ?: DEFAULT_CAPTURE_INTERVAL).let { v ->
                 if (v >= 10) "$v" else "0$v"
             }
         })
@@ -157,4 +149,31 @@
             }
         })
     }
+
+    // Builds the result of saving: always the mode, the payload only if the caller sent one, and
+    // the interval only if capture is on.
+    private fun buildSaveResult(viewModel: LiveCourseTypeViewModel): Intent {
+        val result = Intent()
+        // Only learningNoRule maps to 1. Any other value, null included, maps to 2, so a
+        // synchronized choice returns liveMode 2.
+        val liveMode =
+            if (viewModel.courseType.value == LiveCourseTypeVO.learningNoRule) {
+                1
+            } else {
+                2
+            }
+        result.putExtra("liveMode", liveMode)
+        val payload = intent?.getSerializableExtra("payload") as? Payload
+        if (payload != null) {
+            result.putExtras(Bundle().apply {
+                putSerializable("payload", payload)
+            })
+        }
+        // Null counts as off, as it does for the checkbox.
+        if (viewModel.captureIntervally.value == true) {
+            val interval = viewModel.interval.value ?: DEFAULT_CAPTURE_INTERVAL
+            result.putExtra(EXTRA_CAPTURE_INTERVAL, interval)
+        }
+        return result
+    }
 }
